The sliding menu gives callers no way to learn when it opens or closes. isMenuShowing() reports only the target, so it turns true the moment an open starts, while the content is still sliding. An open or close the user makes by dragging goes unnoticed unless the caller polls. Screens that want to refresh the menu, pause content work, or update a title have no hook. Callers should be able to register for four events: the menu starting to open, finishing opening, starting to close, and finishing closing. These must fire for animated moves, instant moves and drags alike, with sensible pairing when moves interrupt each other.

Today every change of state goes through showMenu(boolean) and showContent(boolean). They set mMenuShowing and then call moveTo with a pixel target, either openOffset() or 0. moveTo cancels any running animator. It then either jumps with setOffset or starts a ValueAnimator whose only listener is an update listener that keeps calling setOffset. Nothing ever says when the animator reaches its end. The field comment on mMenuShowing admits the issue: it is the target state and can read true while the menu is still sliding open.

The touch code ends every drag by calling showMenu() or showContent() after picking a direction from fling speed or distance. A tap on the content of an open menu also calls showContent(). So the two show methods plus the end of an animation are the only places where the state really changes. That is where notification belongs. I do not want to hook into setOffset, which runs on every frame and every drag move.

I want two kinds of event. A "start" event fires when the target flips: onOpen when showMenu is called while the menu is not already the target, and onClose for the reverse. A "finished" event, onOpened or onClosed, fires when the content comes to rest at the new end. That is when the animator ends without being cancelled, or at once when moveTo jumps because animate is false or the view has no width yet. I will give each event its own small interface with a setter. This matches the split between starting and finishing. Callers can also register only what they need, without a catch-all interface whose other methods they leave empty.

The hard part is pairing. Comparing the new rest position with the last rest position is not enough. Take showMenu() and then showContent() 100 ms later on a 1080 px wide view with a 200 px behind offset, so openOffset() is 880. The first animator runs from 0 toward 880, gets cancelled partway, and the second runs back to 0. The content never left the closed rest position as far as a plain comparison goes, so no onClosed would fire, even though the caller was just told onClose. A caller that shows something on onClose and hides it on onClosed would be stuck.

So I keep a small rest state, mRestState, with three values: REST_CLOSED, REST_OPEN and REST_MOVING. The show methods set it to REST_MOVING only when the target actually changes, in the same branch that fires onOpen or onClose. A new private settle(boolean open) reports the finished event only if the state is not already the matching rest value, and then records it. In the example above this gives onOpen, then onClose, then onClosed after the second animator ends at 0, and no onOpened. That is the honest sequence for an open that was interrupted.

Drags must not cause spurious events. Suppose the menu is closed and the user drags 300 px, then releases slowly. 300 is not past 440, half of 880, so the code calls showContent(). mMenuShowing is already false, so the target has not changed and no onClose fires. The rest state is still REST_CLOSED, so when the animator lands on 0, settle(false) sees it is already there and stays silent. The same holds for dragging an open menu partway and releasing it back open. Only a release that flips the target produces events: onClose right away and onClosed when the close animation ends.

Cancelled animators need care. ValueAnimator calls onAnimationEnd after onAnimationCancel, and moveTo cancels the previous animator before starting the next. startDrag also cancels it when the user grabs the content mid-animation. If the end callback settled unconditionally, a cancelled open could report onOpened while the content sits at some middle offset. I add an AnimatorListenerAdapter that records the cancel in its own field and settles only on an uncancelled end. The move that replaced the cancelled one is always responsible for reporting the arrival. This needs imports of Animator and AnimatorListenerAdapter from android.animation, the same package the file already uses for ValueAnimator.

To settle correctly, moveTo has to know whether it is heading for open or closed, not just the pixel value. A pixel target cannot tell the two apart when menuWidth() is 0: then openOffset() is 0 and an open would look like a close. So moveTo's private signature becomes a boolean open, and it computes the target with openOffset() itself. Only the two show methods call it, so nothing outside the class is affected. setOffset stays as it is, because onLayout and setMode still use it to reapply the position without any change of state.

Reentrancy is the other edge. A listener's onOpen may well call showContent(), for example to refuse opening in some state. In the new showMenu, mMenuShowing and mRestState are set before the callback fires. The nested showContent() then sees a real change, fires onClose and starts its own move. Back in showMenu, I check mMenuShowing again and return if it has flipped, so the outer call does not override the nested one by moving toward open. showContent gets the mirrored guard.

The instant path keeps working for existing callers. When showMenu(false) is used to restore an open menu, the target flips, so onOpen fires. Then moveTo jumps, calls setOffset(880 or whatever openOffset() gives) and settles, so onOpened fires immediately. If no listener has been set yet, both are simply skipped. When getWidth() is 0 before the first layout, the jump path also settles at once. onLayout later reapplies the open offset through setOffset without firing anything again, because it does not touch the rest state.

Nothing changes for callers that never set a listener. isMenuShowing() still returns the target state with the same timing, and toggle still flips it. The drag clamping, the fling threshold and the drawing are not involved. The animation duration and the start point of each animator, the current mOffset, are as before. I am updating the comment on mMenuShowing to point at the finished listeners, since that is now the way to learn the real position.

Both mMenuShowing and mRestState start out closed, and the show methods keep them consistent. So a settle toward the opposite rest state without REST_MOVING in between should not happen. Still, comparing against the matching rest value rather than checking only for REST_MOVING is the safer test, and it costs nothing.

A test should pin down a few things, with listeners counting calls. showMenu(false) on a laid-out view gives exactly one onOpen and one onOpened. A second showMenu(false) gives nothing more. showMenu() followed at once by showContent() gives onOpen, onClose and onClosed, and no onOpened, once the animations have run out. A simulated drag from closed that is released short of half the menu width gives no events at all. A listener that calls showContent() from onOpen leaves the menu closed with one onClosed.

The interfaces are public and nested in the class, next to the mode and touch-mode constants, so callers refer to them as SlidingMenu.OnOpenedListener and the like. Each setter takes null to remove a listener, which the null checks before every callback already allow.

@@ -9,6 +9,8 @@
  */
 package com.ixdeza.egmobile.slidingmenu.lib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -40,6 +42,34 @@
 	/** 不能拖出，只能调用方法打开 */
 	public static final int TOUCHMODE_NONE = 2;
 
+	/** 菜单开始打开时回调(目标从关闭变为打开) */
+	public interface OnOpenListener {
+		void onOpen();
+	}
+
+	/** 菜单完全打开、内容停下后回调 */
+	public interface OnOpenedListener {
+		void onOpened();
+	}
+
+	/** 菜单开始关闭时回调(目标从打开变为关闭) */
+	public interface OnCloseListener {
+		void onClose();
+	}
+
+	/** 菜单完全关闭、内容停下后回调 */
+	public interface OnClosedListener {
+		void onClosed();
+	}
+
+	/**
+	 * Resting states of the content frame; REST_MOVING means a change of target has not come to
+	 * rest yet.
+	 */
+	private static final int REST_CLOSED = 0;
+	private static final int REST_OPEN = 1;
+	private static final int REST_MOVING = 2;
+
 	/**
 	 * Width in dp of the edge strip that can start a drag in TOUCHMODE_MARGIN.
 	 */
@@ -65,10 +95,20 @@
 	private float mOffset;
 	/**
 	 * Target state; it is set before any animation starts, so it can read true while the menu is
-	 * still sliding open.
+	 * still sliding open. OnOpenedListener and OnClosedListener report when the content has
+	 * actually come to rest.
 	 */
 	private boolean mMenuShowing;
+	/**
+	 * Where the content last came to rest; showMenu and showContent set REST_MOVING when they
+	 * change the target, and settle reports the arrival only when the state differs.
+	 */
+	private int mRestState = REST_CLOSED;
 	private ValueAnimator mAnimator;
+	private OnOpenListener mOpenListener;
+	private OnOpenedListener mOpenedListener;
+	private OnCloseListener mCloseListener;
+	private OnClosedListener mClosedListener;
 
 	private int mTouchSlop;
 	private int mMinFling;
@@ -155,6 +195,26 @@
 		return mMenuShowing;
 	}
 
+	/** 菜单开始打开时的回调，传 null 取消 */
+	public void setOnOpenListener(OnOpenListener listener) {
+		mOpenListener = listener;
+	}
+
+	/** 菜单完全打开后的回调，传 null 取消 */
+	public void setOnOpenedListener(OnOpenedListener listener) {
+		mOpenedListener = listener;
+	}
+
+	/** 菜单开始关闭时的回调，传 null 取消 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		mCloseListener = listener;
+	}
+
+	/** 菜单完全关闭后的回调，传 null 取消 */
+	public void setOnClosedListener(OnClosedListener listener) {
+		mClosedListener = listener;
+	}
+
 	public void toggle() {
 		if (mMenuShowing) {
 			showContent();
@@ -168,8 +228,20 @@
 	}
 
 	public void showMenu(boolean animate) {
-		mMenuShowing = true;
-		moveTo(openOffset(), animate);
+		if (!mMenuShowing) {
+			mMenuShowing = true;
+			// The target changes, so the arrival counts as a new opening even if an earlier close
+			// never finished.
+			mRestState = REST_MOVING;
+			if (mOpenListener != null) {
+				mOpenListener.onOpen();
+			}
+			// A listener may already have called showContent; its move then stands.
+			if (!mMenuShowing) {
+				return;
+			}
+		}
+		moveTo(true, animate);
 	}
 
 	public void showContent() {
@@ -177,8 +249,18 @@
 	}
 
 	public void showContent(boolean animate) {
-		mMenuShowing = false;
-		moveTo(0, animate);
+		if (mMenuShowing) {
+			mMenuShowing = false;
+			mRestState = REST_MOVING;
+			if (mCloseListener != null) {
+				mCloseListener.onClose();
+			}
+			// A listener may already have called showMenu; its move then stands.
+			if (mMenuShowing) {
+				return;
+			}
+		}
+		moveTo(false, animate);
 	}
 
 	private int menuWidth() {
@@ -194,16 +276,18 @@
 		return mMode == LEFT ? menuWidth() : -menuWidth();
 	}
 
-	private void moveTo(float target, boolean animate) {
+	private void moveTo(final boolean open, boolean animate) {
 		// The older animation is cancelled first so it cannot keep overwriting the offset after
 		// the new target is set.
 		if (mAnimator != null) {
 			mAnimator.cancel();
 		}
+		float target = open ? openOffset() : 0;
 		// Without a laid-out width there is nothing visible to animate, so the offset is set at
-		// once.
+		// once and the content is already at rest.
 		if (!animate || getWidth() == 0) {
 			setOffset(target);
+			settle(open);
 			return;
 		}
 		mAnimator = ValueAnimator.ofFloat(mOffset, target);
@@ -214,7 +298,40 @@
 				setOffset((Float) animation.getAnimatedValue());
 			}
 		});
+		mAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				// A cancelled animation still gets onAnimationEnd; the move that replaced it
+				// reports the arrival instead.
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!mCanceled) {
+					settle(open);
+				}
+			}
+		});
 		mAnimator.start();
+	}
+
+	/** 内容停在完全打开或完全关闭的位置；只在到达新位置时通知一次 */
+	private void settle(boolean open) {
+		int state = open ? REST_OPEN : REST_CLOSED;
+		if (mRestState == state) {
+			return;
+		}
+		mRestState = state;
+		if (open) {
+			if (mOpenedListener != null) {
+				mOpenedListener.onOpened();
+			}
+		} else if (mClosedListener != null) {
+			mClosedListener.onClosed();
+		}
 	}
 
 	private void setOffset(float offset) {
